The front body figure can only show a region as selected in response to a touch. When a host screen already knows which region matters, for example because the user comes back to an earlier choice, the figure opens blank and the user has to find the place again. Let the host ask the front figure to show one region as selected from the start, and tell the host when the figure has no such region. That mark should disappear as soon as the user touches the figure. Hosts that ask for nothing must see no change.

The view takes a context and a type, passes both to the base class, and maps nine region images from head to foot. From then on everything is driven by taps: selected_head leads to the separate head broadcast and the other regions send the category selection. Information flows only outwards. This class offers a host no way to say that a region is already chosen, although the images that would show it are sitting in the map.

CategoryBodyWidget builds the figure with the two-argument constructor, and that call has to keep compiling and behaving as it does. I could add a third constructor argument, but that ties the choice to the moment of construction, and a host may learn the region later or want to change it. A public method covers both cases, leaves the constructor alone, and costs nothing to a host that never calls it. So I add preselectRegion, which takes the same bid string that identifies a region elsewhere, such as selected_head.

The method looks the bid up in highlightMap and makes that image visible. I assume the base class shows its own highlights through visibility too, which is probably so given that the map holds plain ImageView objects, but it should be checked on a device. If it used another mechanism, the preselected image would still appear, yet the two kinds of highlight might not combine neatly.

The harder question is when the mark goes away. If it stayed, a user tapping another region could see two regions lit at once, and the old one would look like part of the new choice. I therefore clear it on the initial ACTION_DOWN, in an override of dispatchTouchEvent, and then hand the event to super. Doing it there means the clearing happens before any touch handling beneath it, wherever the base class does its hit testing, so a highlight set by the tap itself is not undone afterwards. The event is always passed on and the result of super is returned untouched, so taps are delivered as before.

To clear the mark I restore the visibility the image had, instead of hard-coding a value. Take selected_head with an image that starts INVISIBLE. Today it stays that way until a touch, as this class has nothing a host could call. With the new method, preselectRegion("selected_head") returns true and the image becomes VISIBLE; the next finger down puts it back to INVISIBLE. If a layout used GONE instead, it would return to GONE, and I do not need to know which one the layouts pick.

Order matters inside the method. It clears the previous mark first and only then reads the visibility of the new image. If it read first, asking for selected_head twice in a row would record VISIBLE as the former state, and the head would stay lit after the touch. Clearing first also means that moving from one region to another never leaves both lit.

An unknown bid such as "selected_tail" finds no image, so the method returns false and nothing is lit, including whatever was lit before. Null takes the same path, because a HashMap lookup with a null key simply finds nothing, which gives the host a way to withdraw the mark. I prefer the boolean to an exception: a saved region may belong to another figure, and false lets the host try that one. A side effect I accept is that a swipe starting on the figure also clears the mark, since it begins with the same down event.

A test should pin down that a known bid returns true and shows its image, that a down event restores the earlier visibility, that the same bid requested twice still clears, that a second bid replaces the first, and that an unknown or null bid returns false with nothing lit. One more case should confirm that a figure on which the method is never called leaves its images alone on touch, because no image is remembered and the clearing step does nothing. The class comment also needs a sentence, since it describes taps as the only interaction.

@@ -3,12 +3,15 @@
  * falling back to male for any other type. It then maps nine region images, from head to foot, and
  * loads the matching polygon file. A tap on the selected_head region sends the separate head
  * broadcast in the base class, and other regions send the category selection with this view's
- * type.
+ * type. The host may also light one region beforehand with preselectRegion; the next touch on the
+ * figure puts it out again.
  */
 package net.eltatra.doctor.widget.body;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -19,6 +22,11 @@
  * 身体正面视图
  */
 public class FrontBodyView extends BodyView {
+
+	// Image lit by preselectRegion, or null when there is none. Its former visibility is kept so
+	// that clearing leaves the image as it was found.
+	private ImageView preselectedImage;
+	private int preselectedFormerVisibility;
 
 	public FrontBodyView(Context context, String type) {
 		super(context, type);
@@ -66,5 +74,39 @@
 		// Joins the type and orientation with an underscore, for example "child_front".
 		return type + "_" + orientation;
 	}
+
+	/*
+	 * Lights the region with the given bid, for example "selected_head", until the next touch on
+	 * the figure or the next call. Returns false, with nothing lit, if the figure has no such
+	 * region; null can be passed to put out the current one.
+	 */
+	public boolean preselectRegion(String bid) {
+		// Clear first, so that asking twice for one region does not record it as visible.
+		clearPreselectedRegion();
+		ImageView image = highlightMap.get(bid);
+		if(image == null) {
+			return false;
+		}
+		preselectedImage = image;
+		preselectedFormerVisibility = image.getVisibility();
+		image.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void clearPreselectedRegion() {
+		if(preselectedImage != null) {
+			preselectedImage.setVisibility(preselectedFormerVisibility);
+			preselectedImage = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Must run before the touch is handled, so that a highlight set by the tap itself stays.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			clearPreselectedRegion();
+		}
+		return super.dispatchTouchEvent(event);
+	}
 	
 }
